The patrol statistics object accepts any float as a completion, device normal, device abnormal or repaired rate. A NaN from an empty period, a negative rate or one far above 100 is stored silently and only shows up later as an odd progress display, with nothing to say where it came from. Please have the log warn when such a rate is set, giving the rate's name, the value, what is wrong with it, the patrol counts held at that moment and where the call came from. Stored and returned values must stay exactly as they are.

Each of the four float rate setters is a single assignment. Whatever arrives in setCompleted_rate, setPatrol_device_normal_rate, setPatrol_device_abnormal_rate or setRepaired_rate goes straight into the field. That suits a plain carrier of values, but it also means that a rate which cannot be true passes through the one point where its origin is still known, and leaves no trace there.

Such values are easy to produce. A rate is a quotient, and a river with no patrols in the chosen period gives zero divided by zero, which in float arithmetic is NaN and not an exception. A percentage multiplied by a hundred twice gives something like 8000. Neither fails at the time; both sit in the object until something reads them.

The reader is the statistics screen, which passes these four rates to setProgress on its progress views. The averages and the device patrol rate go into text fields instead, so a bad number there is at least readable on the screen. A NaN handed to a progress view is much harder to recognise, and how that view draws it still has to be checked. This is why I limit the diagnostics to the four float rates and leave the counts, the averages and the int rate alone.

The awkward part is deciding what counts as impossible. The class does not fix whether a rate is a fraction or a percentage; the header already leaves consistency to whoever fills the object. So I cannot warn about everything above 1, because 75 is a perfectly good percentage. What I can say under both readings is that a rate is a finite number, not below 0 and not above 100. The limit is therefore 100, with a comment on the constant that explains why the tighter one is not available.

The price is that a mix-up of the two units inside that range stays unnoticed: 75 passed where 0.75 is meant is silent, and so is the reverse. I accept that. A warning that fires on legitimate data would soon be ignored, and settling the unit is a separate decision that the filling code has to take part in.

I only report and never correct. Clamping NaN to 0 would make an empty period look like a genuine zero completion rate, and throwing would turn a cosmetic fault into a crash for callers that work today. The assignment stays first in every setter and the report follows it, so the getters return the same value as before, NaN included.

The warning should answer the next question as well as the first. Besides the field name, the value and the problem, it carries the task, completed and uncompleted counts, because zeros there point to an empty period while real counts point to bad arithmetic. They are worded as held so far, since a caller may well set a rate before the counts, and then the zeros only mean unset. A Throwable that is never thrown goes along with the record, so the stack trace shows who called the setter. It is built only after a problem is found, so ordinary values cost a few comparisons.

For the logger I take java.util.logging. The class has no platform dependency today, and the standard logger keeps it usable in a plain JVM unit test. The logger is static, so it is not part of any instance's state. If the object is filled by a JSON library that writes fields directly, the setters are bypassed and nothing is reported; whether that is the case here should be checked. The warning covers every path that does go through the setters.

With concrete values: on a fresh object, setCompleted_rate(Float.NaN) at present stores NaN and says nothing. Afterwards it still stores NaN, and the log gets "completed_rate set to NaN: not a number, as from zero divided by zero (counts held so far: tasks 0, completed 0, uncompleted 0)" with the trace. By contrast, setRepaired_rate(0.75f) stores 0.75 and stays silent both before and after.

The boundaries need care. Exactly 0 and exactly 100 are valid and must be silent, which is why both comparisons are strict; negative zero is not less than zero, so it passes too. NaN is tested first, because every ordered comparison with it is false and it would otherwise slip past both limits. Infinity is tested ahead of the range checks so that it gets its own wording and is not described as merely too large or below 0.

A test can attach a handler to the logger named after the class and collect records. It should pin one warning for each of NaN, positive infinity, -1 and 100.5, none for 0, 0.75, 75 and 100, the right field name from each of the four setters, and a getter that returns the stored value in every case. The header comment also has to mention the reporting and its limits, since a reader would otherwise take the setters for plain assignments throughout.

@@ -3,10 +3,25 @@
  * independent primitive fields with getters and setters. Nothing here derives one value from
  * another, so completed_rate is not recomputed from completed_count and uncompleted_count, and
  * whoever fills the object must keep them consistent. Unset fields read as 0 or 0.0f.
+ *
+ * The setters of the four float rates log a warning when given a value that no rate can have.
+ * They only report it: the value is stored all the same. The counts, the averages and the int
+ * device_patrol_rate are not checked.
  */
 package cn.galdano.water.querystatistics.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PatrolStatisticsInfo {
+    private static final Logger LOG = Logger.getLogger(PatrolStatisticsInfo.class.getName());
+
+    /**
+     * Largest value a rate can have. A fraction ends at 1 and a percentage at 100, and this class
+     * does not know which of the two it is given, so only the wider limit can be relied on.
+     */
+    private static final float MAX_RATE = 100f;
+
     private int completed_count;//	int	已完成的巡检个数
     private int uncompleted_count;//	int	未完成的巡检个数
     /**
@@ -59,6 +74,7 @@
 
     public void setCompleted_rate(float completed_rate) {
         this.completed_rate = completed_rate;
+        reportImpossibleRate("completed_rate", completed_rate);
     }
 
     public int getDevice_patrol_rate() {
@@ -75,6 +91,7 @@
 
     public void setPatrol_device_abnormal_rate(float patrol_device_abnormal_rate) {
         this.patrol_device_abnormal_rate = patrol_device_abnormal_rate;
+        reportImpossibleRate("patrol_device_abnormal_rate", patrol_device_abnormal_rate);
     }
 
     public float getPatrol_device_normal_rate() {
@@ -83,6 +100,7 @@
 
     public void setPatrol_device_normal_rate(float patrol_device_normal_rate) {
         this.patrol_device_normal_rate = patrol_device_normal_rate;
+        reportImpossibleRate("patrol_device_normal_rate", patrol_device_normal_rate);
     }
 
     public int getPatrol_task_count() {
@@ -99,6 +117,7 @@
 
     public void setRepaired_rate(float repaired_rate) {
         this.repaired_rate = repaired_rate;
+        reportImpossibleRate("repaired_rate", repaired_rate);
     }
 
     public int getUncompleted_count() {
@@ -108,4 +127,42 @@
     public void setUncompleted_count(int uncompleted_count) {
         this.uncompleted_count = uncompleted_count;
     }
+
+    /**
+     * Logs a warning if the rate just stored cannot be right, and does nothing otherwise.
+     * The counts help to tell an empty period from bad arithmetic, but they read as 0 when the
+     * caller sets them after the rate. The Throwable is never thrown; its stack trace shows who
+     * set the rate.
+     */
+    private void reportImpossibleRate(String field, float rate) {
+        String problem = describeRateProblem(rate);
+        if (problem == null) {
+            return;
+        }
+        String message = field + " set to " + rate + ": " + problem
+                + " (counts held so far: tasks " + patrol_task_count
+                + ", completed " + completed_count
+                + ", uncompleted " + uncompleted_count + ")";
+        LOG.log(Level.WARNING, message, new Throwable(field + " set here"));
+    }
+
+    /**
+     * Says what is wrong with a rate, or returns null if it is possible as a fraction or as a
+     * percentage. NaN comes first because it would pass both range checks.
+     */
+    private static String describeRateProblem(float rate) {
+        if (Float.isNaN(rate)) {
+            return "not a number, as from zero divided by zero";
+        }
+        if (Float.isInfinite(rate)) {
+            return "infinite, as from a division by zero";
+        }
+        if (rate < 0f) {
+            return "below 0";
+        }
+        if (rate > MAX_RATE) {
+            return "above " + MAX_RATE + ", too large even for a percentage";
+        }
+        return null;
+    }
 }
